A job posting carries three category levels and a district, state and country, but only as separate name fields. Every screen that wants to show "where" or "what kind" of job has to stitch these together itself. It also has to skip levels the server left empty, and the card today shows only the raw address. The model should offer one readable category line, from broadest to narrowest, and one readable location line, from district to country. Both should leave out blank levels without stray separators. The location line should fall back to the address when no place names are set.

The class is a plain carrier: every field is a String, every setter stores what it is given, and the header comment says outright that nothing is derived from anything else. For the hierarchical names this means a caller gets category, sub_category_name and inner_category_name as three unrelated strings. District_name, state_name and country_name are three more. The dashboard fragment fills these with optString, which hands back an empty string rather than null when a key is missing, so a posting with only two category levels arrives with an empty third level, not a missing one.

The list adapter shows this gap directly: its location line is fed from getAddress alone, and nothing in the model offers anything better. Any screen that wants to show "IT > Software" or "Kochi, Kerala, India" has to write its own joining loop. It must remember to skip null and empty parts and to avoid a doubled or trailing separator. Doing that per screen is exactly the kind of logic that drifts: one screen trims, another does not, one uses a comma, another a slash.

The fix belongs in the model because the model is the only place that knows which fields form each hierarchy and in what order. I want two read-only accessors, named in the file's own underscore style so they sit naturally beside getCategory_id and getDistrict_id: getCategory_path and getLocation_label. Neither gets a field or a setter. They are computed on each call from the current names, so they can never fall out of step with a later setSub_category_name or setState_name. That matters because the header comment already warns that nothing in the class keeps id and name halves consistent. A cached label would add one more thing that can go stale.

I considered storing the labels as fields filled in by whoever parses the JSON. That would spread the assembly back out to every parsing site, which is what I am trying to remove. It would also mean a label that silently disagrees with the names whenever only one is updated. I also considered going through the ids, but an id alone says nothing readable, and the names are what a user sees. So the labels read the name fields only, and I say so in the doc comment so nobody expects an id-only posting to produce text.

Both labels need the same joining rule, so I write it once as a private static helper, joinNames. It takes a separator and the parts as varargs, trims each part, skips any that is null or blank, and only appends the separator before a part when something is already in the builder. That last condition is what guarantees no leading, trailing or doubled separator whichever levels are missing. Blank detection lives in a second small static helper, isBlank, which treats null and whitespace-only text alike. Both are private, so nothing outside the class gains a new dependency.

The separators are private static final constants next to the fields, " > " for the category path and ", " for the location. Being static, they are not instance state. A serializer that walks instance fields would probably ignore them, and in any case this class is filled by hand from optString calls rather than by reflection, as far as I know of its callers. The arrow reads as broad-to-narrow for categories. The comma reads as a normal postal-style list for places.

Order is the one real design decision. Categories go from category down to inner_category_name, because that is how a user narrows a search. Places go from district_name up to country_name, most specific first, because that is how an address line is usually read. I state both orders in the doc comments so a later reader does not "fix" one to match the other.

The location label gets a fallback that the category path does not. If none of the three place names survives the blank check, getLocation_label returns the trimmed address. If address is blank too, it returns an empty string. The category path simply returns an empty string when no level has a name. Returning "" rather than null in every case means the result can go straight into a TextView without the NPE-prone null that the raw getters can still return. The address field itself is only read, never modified.

Two worked examples make the behaviour concrete. Take category "IT", sub_category_name "Software" and inner_category_name "" as optString would give it. Today there is no such accessor; a caller naively concatenating the three with " > " would get "IT > Software > ". With getCategory_path the empty level is skipped and the result is "IT > Software". For location, take district_name "", state_name " Kerala " and country_name "India". getLocation_label gives "Kerala, India", with the padding trimmed. If all three names are empty and address is "  MG Road ", the label is "MG Road". With everything null it is "".

There are edge cases I deliberately leave alone. Some org.json versions turn a JSON null into the literal text "null" through optString. That text is not blank, so it would appear in a label just as it would in any raw getter today. Cleaning that up is a parsing concern for the callers and probably belongs there. Likewise I do not check that a sub category belongs to its parent or that a district lies in its state. The existing field comments already say the class does not, and a display label is no place to start validating.

Several comments become false or incomplete once the labels exist, and I have to mend them. The header claims no value is derived from another inside the class. I rewrite that sentence so it only claims no parsing or bounding, and I add a short paragraph describing the two labels, their order, the blank skipping and the fact that they are rebuilt per call. The comment on the sub category and inner category fields gets a sentence noting that their names, with category, feed the category path. The location comment gets a sentence noting that the names feed the location label with address as the fallback. The existing warnings stay as they are, since they are still true.

Nothing any caller relies on changes. No existing field, getter or setter is renamed, reordered in meaning or altered. The adapter keeps calling getAddress and getting exactly what it gets now. The dashboard keeps calling setCategory, setCountry_name and the rest with no difference. Switching the adapter's location line over to the new label is a reasonable follow-up, but it is a screen decision and outside this class.

A test should pin down the joining rules rather than any particular data. With all three category names set, the path contains two separators in broad-to-narrow order. With the middle level blank or null, there is exactly one separator and no doubled one. With only the innermost level set, there is no separator at all. With whitespace-only names, the result is "". For location, it should check the most-specific-first order, the trimming, the fallback to a trimmed address when every place name is blank, and the empty string when the address is blank as well. A further case should set a name after reading the label and read it again, to confirm the label follows the new value rather than a remembered one.

The whole addition is two public getters, two private helpers, two constants and the comment corrections. It is small enough that the class still reads as a data carrier, while giving every screen the same, predictable one-line rendering of the two hierarchies it carries.

@@ -1,10 +1,15 @@
 /*
  * Carries one job posting as forty-one string fields, each with a plain getter and setter,
  * covering the post, its poster, three category levels, location, and salary and experience
- * ranges. Every field starts as null, and each setter stores whatever it gets, so no value is
- * parsed, bounded or derived from another inside the class. Related values come in id and name
- * pairs: category, sub category, inner category, country, state, district and nature of job. The
- * class does not keep a pair consistent when only one half is set.
+ * ranges. Every field starts as null, and each setter stores whatever it gets, so no stored value
+ * is parsed or bounded inside the class. Related values come in id and name pairs: category, sub
+ * category, inner category, country, state, district and nature of job. The class does not keep a
+ * pair consistent when only one half is set.
+ *
+ * Two read-only labels are derived from the stored names for display: the category path, from the
+ * broadest level down, and the location label, from district up to country. Both skip levels that
+ * are null or blank and are rebuilt on every call, so they always follow the current field values;
+ * neither has a setter or a field of its own.
  */
 package com.renrenor.gesemejobs.Ui.JobSeekerModule.model;
 
@@ -56,7 +61,8 @@
     private String is_saved;
     /**
      * Second and third category levels follow the same id and name pattern as category_id; no link
-     * to the parent category is checked.
+     * to the parent category is checked. Their names, together with category, feed the category
+     * path, which leaves out any level whose name is null or blank.
      */
     private String sub_category_id;
     private String sub_category_name;
@@ -83,7 +89,8 @@
     private String salary_max;
     /**
      * Location runs country, state and district, each as an id and name pair; nothing here checks
-     * that a district lies in the given state.
+     * that a district lies in the given state. The names feed the location label, which falls back
+     * to address when none of them is set.
      */
     private String country_id;
     private String country_name;
@@ -99,6 +106,13 @@
      */
     private String nature_of_job_id;
 
+    /**
+     * Separators used by the derived display labels. The category path reads from the broadest
+     * level down, so its levels are joined with an arrow; location parts are joined as a list.
+     */
+    private static final String CATEGORY_PATH_SEPARATOR = " > ";
+    private static final String LOCATION_LABEL_SEPARATOR = ", ";
+
     public String getSalary_duration() {
         return salary_duration;
     }
@@ -139,6 +153,20 @@
         this.district_id = district_id;
     }
 
+    /**
+     * Builds a location label from district_name, state_name and country_name, most specific
+     * first, trimming each and leaving out any that is null or blank. When none of the three has
+     * a name, the trimmed address is returned instead, and an empty string when that is blank too.
+     * address itself is never changed.
+     */
+    public String getLocation_label() {
+        String label = joinNames(LOCATION_LABEL_SEPARATOR, district_name, state_name, country_name);
+        if (!label.isEmpty()) {
+            return label;
+        }
+        return isBlank(address) ? "" : address.trim();
+    }
+
     public String getInner_category_name() {
         return inner_category_name;
     }
@@ -171,6 +199,16 @@
         this.sub_category_name = sub_category_name;
     }
 
+    /**
+     * Builds the category path from category, sub_category_name and inner_category_name in that
+     * order, trimming each name and leaving out any level that is null or blank. Returns an empty
+     * string when no level has a name, so the result can go straight into a text view. The ids are
+     * not consulted, so a name set without its id still appears.
+     */
+    public String getCategory_path() {
+        return joinNames(CATEGORY_PATH_SEPARATOR, category, sub_category_name, inner_category_name);
+    }
+
 
     public String getCategory() {
         return category;
@@ -435,4 +473,26 @@
     public void setWebsite_link(String website_link) {
         this.website_link = website_link;
     }
+
+    /**
+     * Joins the given names with the separator, trimming each and skipping any that is null or
+     * blank, so no separator is ever doubled or left at either end.
+     */
+    private static String joinNames(String separator, String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (isBlank(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
